Paging in the merchant statement list breaks down as soon as requests overlap or the end of the list is reached. After an empty later page the list still lets you load more, so the same empty page is fetched again and the "no more data" toast repeats. A pull-to-refresh during a load-more can let the load-more answer replace the first page. One failed load-more throws away every row already shown. Hidden tabs also reload.

Wanted: one request at a time, a refresh that always wins, a real end state, failures that keep loaded rows, and no reloads while hidden.

The fragment keeps a single `page` counter that every path touches. Pull-to-refresh, a tap on the status page, every `setMenuVisibility` call and the 50002 event set it to 1. `loadMore` increments it. The three result callbacks read it to decide what the answer means. `onComplete` decides between replacing and appending only by comparing `page` with 1 and checking whether the list is empty. Nothing records whether a request is still out, and nothing records that the end has been reached. Each problem in the task comes from one of those two missing facts.

The end of the list first. When a later page comes back empty, the `page != 1 && list.isEmpty()` branch shows the toast, decrements `page` and calls `loadMoreEnd()` on the adapter's load-more module. The SmartRefresh footer is never told there is no more data. Its comment even says another loadMore requests the same empty page again. Take two loaded pages with the user pulling the footer. `page` becomes 3, the answer is empty, the toast appears and `page` goes back to 2. The next pull asks for page 3 again and shows the toast again, and this repeats without limit. I want a `hasMore` flag that the empty-page branch clears, together with `refreshLayout.setNoMoreData(true)`. Then the footer shows its finished state and `loadMore` sends nothing while the flag is clear. I keep `page--` so `page` still names the last page that had data, and I rewrite that comment.

Overlap next. Suppose page 3 is being loaded and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 answer arrives while `page` is 1 and it has rows, the first branch of `onComplete` calls `setList` with the page-3 rows. Those rows then stand as the whole list. If the page-1 answer comes later it repairs the list. If it comes first, the page-3 rows win. The callbacks only get the response body and a request code shared by every page, so an answer cannot be tied to the page it was asked for. The only dependable fix is to allow one request at a time. So `getNet` sets an `isLoading` flag whenever it really sends something, and each result callback clears it.

For the refresh I considered simply ignoring it while a request is out, the same way `loadMore` will be ignored. But a refresh is an explicit user action, and the 50002 event means the data has really changed, so it must not be lost. Instead a refresh asked for while a request is out only sets `page` to 1, re-enables loading more and marks `refreshPending`. When the outstanding answer arrives, whatever it holds, it is dropped and page 1 is requested right away. In the example above the page-3 answer is thrown away, the page-1 request goes out, and the list ends up holding exactly the first page. The same happens when the request still out was itself a page-1 request. That costs one extra request but keeps the rule simple.

I gather the refresh steps into one `refresh()` method so the four entry points cannot drift apart: set `page` to 1, set `hasMore`, clear the footer's no-more state, then either send or defer. The status-page click keeps its `loadingDialog.show()` in front of it. The refresh listener, the 50002 handler and `setMenuVisibility` call it in place of their own `page = 1` plus `getNet` or `initData`. The footer reset is guarded by a null check on `refreshLayout`, because the event can probably arrive when no view is bound.

The answer handling goes into a small helper used at the top of `onComplete`, `onhttpFailed` and `onError`. It clears `isLoading`. If a refresh is pending, it clears that flag, calls `getNet` and returns true, and the callback then returns straight away. Returning before `loadingDialog.dismiss()`, `finishRefresh()` and the visibility changes is deliberate: the dialog and the refresh header stay up until the page-1 answer they belong to arrives. In `onComplete` the helper runs after `super.onComplete`, so the base class still sees every answer. In `onError` it runs before `super.onError`, so a superseded failure probably just goes unreported, which is what I want.

`getNet` itself changes shape slightly. Today it has two branches that each call the API, and a status other than "0" or "1" sends nothing. I pick `requsetStatu` in the branches, return early for any other status, then set `isLoading` and send once. A fragment with an unknown status therefore never gets stuck with `isLoading` set, because no callback would ever come to clear it. The request parameters stay exactly as they are.

`loadMore` returns early when `isLoading` is set or `hasMore` is clear. In that case it only calls `refreshLayout.finishLoadMore()` so the footer does not spin. I leave the adapter's load-more module alone at that point. Calling `loadMoreComplete` there could, with auto load-more on, rebind the footer and fire again in a tight loop. The answer still on its way already settles the module: `loadMoreComplete`, `loadMoreEnd`, or `setList` for a page-1 answer, which probably resets the module.

Failures on later pages. `onhttpFailed` already lowers `page` for later pages and keeps the list visible except for the not-logged code. I add `loadMoreFail()` on the adapter module there, so its footer shows a retry instead of staying in the loading state. `onError` is worse today: any exception hides `refreshLayout` and shows the no-network page, even with two pages of rows already shown. I keep that behaviour for a first page, where there is nothing to keep. For a later page I record `page > 1` before the decrement. After finishing both indicators, I call `loadMoreFail()` and return, so the rows stay visible. For example, with two pages shown, a timeout on page 3 used to blank the screen. Now `page` is back at 2, the rows remain, and tapping the adapter's retry asks for page 3 again.

`setMenuVisibility` today requests the first page on every call, whether the fragment is being shown or hidden. In a pager that call probably also comes before the view is bound. A reload fired while hiding resets `page` under any load-more still out, and it is exactly the kind of overlap I am removing. I now refresh only when `menuVisible` is true and `refreshLayout` is bound. The first load does not depend on this, because `initView` already calls `initData` once the view exists. A tab being swiped to still reloads from page 1 as before. One caller builds these fragments through `newInstance` with the tab index as the status string; nothing about that call changes.

Several comments become false and have to be rewritten: the class header, which talks about visibility changes in general and about empty pages being retried; the `setMenuVisibility` Javadoc; the note above the load-more listeners, since `loadMore` no longer always advances; the step-back comment in `onComplete`; the note in `onError` that every exception hides the list; and the `getNet` comment, which now also explains why `isLoading` is left alone when nothing is sent. The new fields get short Javadoc in the style of the existing ones.

Edge cases I checked. A refresh with nothing out sends at once, as before. A page-1 empty answer still shows the status page and leaves `hasMore` alone, since a refresh resets it anyway. The not-logged code on a later page both fails the adapter footer and shows the login prompt. A stale `isLoading` can only outlive its request if a callback never comes, and after that neither `refresh()` nor `loadMore` sends anything.

A test should pin down the following. Two `loadMore` calls in a row send one request. An empty page 3 leaves `page` at 2, shows the toast once, and a further `loadMore` sends nothing until `refresh()`. A refresh during a load-more sends page 1 only after the load-more answer, and that answer never reaches `setList` or `addData`. An `onError` at page 3 keeps `refreshLayout` visible and `page` at 2, while at page 1 it still shows the no-network mode. `setMenuVisibility(false)` sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of merchant statements filtered by the status string passed as the first
  * argument, "0" or "1". getNet sends the list request for the current page, and onComplete,
  * onhttpFailed and onError take the result and choose between showing the list and showing the
- * status page. The page field is state they all share. Refresh, status-page clicks, visibility
- * changes and the 50002 event reset it to 1, loadMore increments it, and failed or empty later
- * pages step it back so the next attempt asks for the same page again. Each row opens a download
- * screen or the check screen for its statement.
+ * status page. The page field is state they all share. Refresh, status-page clicks, the fragment
+ * becoming visible and the 50002 event reset it to 1, loadMore increments it, and failed later
+ * pages step it back so the next attempt asks for the same page again. An empty later page stops
+ * further loading until the next refresh, and only one request is out at a time: a refresh asked
+ * for meanwhile is sent once the current answer arrives. Each row opens a download screen or the
+ * check screen for its statement.
  */
 package com.pelmevex.visitantapplication.activity.statement;
 
@@ -59,6 +61,21 @@
      * load from an appended one.
      */
     private int page = 1;
+    /**
+     * True from the moment getNet sends a request until onComplete, onhttpFailed or onError
+     * handles its answer; loadMore sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty; loadMore sends nothing until a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int order_type = 1;
     /**
      * Numeric form of status sent to the server; getNet copies 0 or 1 into it from status before
@@ -106,15 +123,36 @@
 
     public void getNet() {
 
-        // Any status other than "0" or "1" sends no request, so no callback follows.
+        // Any status other than "0" or "1" sends no request, so no callback follows and
+        // isLoading stays as it is.
         if ("0".equals(status)) {
             requsetStatu = 0;
-            new API(this).getMerchantFinanceOrderList(page, requsetStatu);
         } else if ("1".equals(status)) {
             requsetStatu = 1;
-            new API(this).getMerchantFinanceOrderList(page, requsetStatu);
-        }
-
+        } else {
+            return;
+        }
+        isLoading = true;
+        new API(this).getMerchantFinanceOrderList(page, requsetStatu);
+
+    }
+
+    /**
+     * Starts again from page 1 and allows loading more. If a request is still out, page 1 is
+     * requested when its answer arrives instead of at once, so that answer is never taken for
+     * the first page.
+     */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getNet();
     }
 
     @Override
@@ -137,8 +175,7 @@
                 // Tapping the status page in its empty, not-logged-in or no-network state retries
                 // from page 1 behind the loading dialog.
                 loadingDialog.show();
-                page = 1;
-                getNet();
+                refresh();
             }
         });
 
@@ -155,14 +192,15 @@
     }
 
     /**
-     * Every visibility change, whether shown or hidden, issues a request for the first page.
-     * The page is reset to 1 here.
+     * Becoming visible reloads from the first page. Being hidden, or a call before the view
+     * exists, sends nothing; initView makes the first request once the view is bound.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        page = 1;
-        initData();
+        if (menuVisible && refreshLayout != null) {
+            refresh();
+        }
 
     }
 
@@ -253,13 +291,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNet();
+                refresh();
             }
         });
 
         // The refresh footer and the adapter's load-more module both call loadMore, which advances
-        // page and requests it.
+        // page and requests it unless a request is still out or the end has been reached.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -286,13 +323,36 @@
     }
 
     public void loadMore() {
+        // Only the footer indicator is stopped here; an answer still on its way settles the
+        // adapter's load-more state itself.
+        if (isLoading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getNet();
     }
 
+    /**
+     * Marks the current request as answered. When a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean takePendingRefresh() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getNet();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(String response, int requestCode) {
         super.onComplete(response, requestCode);
+        if (takePendingRefresh()) {
+            return;
+        }
         loadingDialog.dismiss();
         // Both indicators are stopped on every response, whichever gesture started it.
         refreshLayout.finishRefresh();
@@ -317,9 +377,11 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
-                    // Stepping back keeps page at the last page that had data, so another loadMore
-                    // requests the same empty page again.
+                    // Stepping back keeps page at the last page that had data; no further
+                    // loadMore is sent until a refresh clears the end again.
                     page--;
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else if (page > 1 && !list.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -344,11 +406,15 @@
     @Override
     public void onhttpFailed(String errorCode, String message, int requestCode) {
 
+        if (takePendingRefresh()) {
+            return;
+        }
         loadingDialog.dismiss();
         // A failed later page is undone. For example, page 3 fails, page becomes 2, and the next
-        // loadMore retries page 3; page 1 is never lowered.
+        // loadMore retries page 3; page 1 is never lowered. The adapter footer offers the retry.
         if (page > 1) {
             page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
         // A not-logged-in code replaces the list with the login prompt; any other server error
         // keeps the list visible and shows the message.
@@ -368,16 +434,24 @@
 
     @Override
     public void onError(Exception throwable, int requestCode) {
+        if (takePendingRefresh()) {
+            return;
+        }
         loadingDialog.dismiss();
-        if (page > 1) {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
             page--;
         }
         super.onError(throwable, requestCode);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Any exception hides the list and shows the no-network page, whether or not earlier pages
-        // were loaded.
+        // A failed later page keeps the rows already shown and lets the adapter footer retry;
+        // a failed first page hides the list and shows the no-network page.
+        if (loadingMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
@@ -390,8 +464,7 @@
         // StatementCheckActivity posts code 50002 after a bill check completes; the list reloads
         // from page 1 so the new state appears.
         if (code == 50002) {
-            page = 1;
-            initData();
+            refresh();
         }
     }
 }
